When the player-controls layout drifts from the binding and required views are missing, binding fails with a message that names only the first missing id. Anyone fixing the layout or a test has to repair one view, run again, and meet the next missing one. I would like a way to ask, for a given root view, which of the views this binding requires are absent, all at once and in the order binding checks them, without binding or throwing. Binding itself must behave exactly as it does now: same checks, same order, same exception and message.

Today bind looks up four children of the root in a fixed order: checkbox_loop, btn_timer, tv_timer_option and layout_volume. A labeled block named missingId holds the lookups, and the local id is reassigned before each one. As soon as a lookup returns null the code breaks out of the block. Then rootView.getResources().getResourceName(id) names whichever id was current, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. So the report always covers exactly one view, the first missing one in that order.

That is fine for failing fast, but it is poor for diagnosis. If a layout edit removes both the loop checkbox and the volume container, bind reports only checkbox_loop. Once that is restored, the next run reports layout_volume. Nothing in the class lets a caller or a test see the whole set of absent views at once, because that information lives in control flow and not in data.

The wanted feature is a query: given a root view, return the resource names of every required view that bind would not find, in bind's order, and an empty result when all four are present. It must not throw for missing views and must not change bind. The binding is used from another binding class through bind, and inflate is exercised by a test. Both paths have to keep their current results and failures.

I could rework bind to collect every missing id and put them all into the exception message. That changes the text of an exception people may already match on, and the task asks for bind to stay as it is. I could also add a bind variant that returns null. That is just a softer bind, and it still says nothing about which views are missing. A separate static method that returns a list of names answers the question directly and leaves bind alone, so I take that route and call it findMissingViews.

To avoid spelling the four ids a second time inside the new method, I put them into a private static final int array, REQUIRED_IDS, in the same order bind uses. I leave bind's own lookups as they are rather than looping over the array. bind needs each found view typed as CheckBox, ImageView, TextView or plain View so it can pass them to the constructor and the nested bind, and a loop would turn that into casts and index bookkeeping for no gain. The cost is that two places list the same ids. I note that at the array and in the comment at the top of bind, so someone adding a view updates both.

The new method iterates REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id) for each, assigning to a plain View. This is the same lookup bind uses, so "missing" means exactly what it means to bind. Assigning to View instead of the concrete widget type matters. Because findChildViewById is generic in its return type, assigning to CheckBox would insert a cast that could throw on a wrongly typed view. The query is only about presence, so it must not fail on type. Names come from the same getResources().getResourceName(id) call bind uses, so a name in the list is in exactly the form bind would print in its message. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it. That needs imports of ArrayList, Collections and List from java.util.

Here is a concrete case. Take a root LinearLayout whose children include btn_timer and tv_timer_option but neither checkbox_loop nor layout_volume. bind sets id to R.id.checkbox_loop, the lookup returns null, and it throws "Missing required view with ID: " followed by the resource name of checkbox_loop, probably of the form package:id/checkbox_loop. With the new method, the same root yields a list of two names: the name of checkbox_loop, then the name of layout_volume. bind on that root still throws the identical message.

Second case: a root that contains all four views. bind builds the binding, nesting LayoutProgressBarBinding over the layout_volume view, and findMissingViews returns an empty list. If instead the root holds nothing relevant, bind stops at checkbox_loop while the list holds all four names in order.

There are limits, and the javadoc states them so nobody reads an empty list as a guarantee. bind can still fail when nothing is missing at this level. The cast of the root to LinearLayout throws ClassCastException for another root type. The lookups of the three plain views would throw if a view with the right id had the wrong type. And LayoutProgressBarBinding.bind may fail on ids inside layout_volume, which are that binding's business and not listed here. The new method checks none of these, only the four ids bind looks up directly. It also follows findChildViewById's rules: if the root is not a ViewGroup, every lookup is null and all four names come back. That matches what bind would treat as missing before it even reaches the root cast.

Other comments need attention. The header comment says bind "fails on the first missing id", which stays true, but it should now mention that the full set can be queried. The comment at the top of bind about id naming the view being looked up stays accurate, and I extend it with the ordering link to REQUIRED_IDS. The constructor, inflate, getRoot and the public fields do not change, so existing users compile and behave as before.

A test should pin down a few things. For a root with all required children, the list is empty and bind succeeds. For a root missing checkbox_loop and layout_volume, the list has exactly those two names in that order, and bind's message names only the first of them. For a root with a wrongly typed view under a required id, the new method does not throw and does not report that id. The test should also check that the list rejects modification. Since inflate already goes through the real layout, a test that inflates it and calls findMissingViews on the root should get an empty list, which also guards against REQUIRED_IDS drifting from the layout.

@@ -4,7 +4,9 @@
  * layout_volume. bind checks the three plain views and then the volume view, in that order, and
  * fails on the first missing id. The volume view it finds is handed to
  * LayoutProgressBarBinding.bind as that binding's root. Both bindings therefore share one view
- * tree, and the nested one never inflates a second copy.
+ * tree, and the nested one never inflates a second copy. findMissingViews runs the same four
+ * lookups without stopping or throwing and lists every id bind would report, so a broken layout
+ * can be diagnosed in one pass.
  */
 package com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.databinding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the player's controls: loop, timer button and label, and the volume bar.
@@ -44,6 +50,18 @@
    */
   @NonNull
   public final LayoutProgressBarBinding volumeBinding;
+
+  /**
+   * Ids that bind looks up directly in the root, in the order it checks them. Ids inside the
+   * layout_volume view belong to the nested binding and are not listed here. Keep this in step
+   * with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox_loop,
+      R.id.btn_timer,
+      R.id.tv_timer_option,
+      R.id.layout_volume,
+  };
 
   public LayoutPlayerControlsBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkboxLoop,
       @NonNull ImageView btnTimer, @NonNull TextView tvTimerOption,
@@ -78,9 +96,30 @@
     return bind(root);
   }
 
+  /**
+   * Lists every required view that bind would not find under rootView, where bind itself stops at
+   * the first one. Names are resource names in the order bind checks them, in the same form bind
+   * puts in its message; an empty list means all four views are present. Only presence is checked:
+   * the root's type, the types of the found views and the views inside layout_volume are not, so
+   * bind can still fail on a root that yields an empty list.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View so that a view of the wrong type counts as present, not as a failure.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static LayoutPlayerControlsBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a break leaves it on the first one missing.
+    // id names the view being looked up, so a break leaves it on the first one missing. The ids are
+    // checked in the order of REQUIRED_IDS, which findMissingViews relies on; keep the two in step.
     int id;
     missingId: {
       id = R.id.checkbox_loop;
